When a shared list mixes ordinary file entries with magic entries, only the first element decides what happens to the whole list. A magic entry first means the files after it are silently dropped. A file entry first means later magic entries are turned into bogus transfer tasks and their events never fire. Every magic entry should post its event, and every other entry should become a transfer task, wherever each one sits in the array.

Today handleFileInfo reads the first array element. If it has change_phone, the whole string goes to ExchangeProgressManager. If it does not, the method reads that element's category. When the category is "magic", it posts a single MagicYouEvent with that element's spirit_name and stops. Otherwise Gson converts the entire string into ShareMessage objects and hands them all to ProgressManager in one addTasks call. An existing comment admits this: a mixed array is handled entirely by whichever kind comes first. The cause is that one check on one element picks the path for the whole array.

Take the input [{"category":"magic","spirit_name":"a"},{"category":"image",...}]. Today it posts MagicYouEvent("a") and the image never becomes a task. Now take [{"category":"image",...},{"category":"magic","spirit_name":"b"}]. Today it produces two tasks, one of them built from the magic entry, which probably lacks any usable file fields. No event is posted for "b". After the fix, the first input posts "a" and adds one image task. The second adds one image task and posts "b".

The fix walks every element once. It reads each element's category with optString and posts a MagicYouEvent for each one equal to "magic". It collects every other element into a fresh JSONArray. If that array is not empty, its text goes through the same Gson conversion and the same single addTasks call as before, so files still arrive as one batch. I leave the exchange path alone. It hands the raw string to loadItemsJson, and whatever that parser expects probably relies on the whole list, so splitting it is outside this task. I also thought about splitting the array with Gson alone. But the file already uses org.json to inspect entries, and re-serialising the file entries through JSONArray.toString keeps Gson's input a plain JSON array of the same shape.

I want to keep the existing error behaviour where it is documented. The first element must still carry a category, so I still call getString on it and a missing one still ends as a 500 in handle. Later elements without a category count as files, as they effectively did before. A magic element anywhere without spirit_name now throws. Events already posted for earlier magic entries stay posted, but no tasks are added, because the Gson step comes after the loop. An all-magic array still never calls addTasks at all, which matches how a magic-first array behaved before. The "receive file info" log line still prints the full incoming string and is only logged when file entries exist. The doc comment and the class header comment both describe first-element routing, so both need rewording.

A test should cover three arrays: magic then file, file then magic, and two magic entries. Each should check the posted events and the tasks passed to addTasks. A further case should confirm that a change_phone first element still sends the untouched string to ExchangeProgressManager.

@@ -1,9 +1,10 @@
 /*
  * Receives transfer announcements over HTTP and routes them into the app. A POST carries a JSON
  * array in its postData form field. handle extracts that field and passes it to handleFileInfo,
- * which looks at the first element to choose a path. A phone-exchange list goes to
- * ExchangeProgressManager, a magic entry posts a MagicYouEvent, and anything else becomes
- * ProgressManager tasks. OPTIONS and GET get cross-origin headers, and other methods get a 400.
+ * which looks at the first element to tell a phone exchange from shared items. A phone-exchange
+ * list goes to ExchangeProgressManager; otherwise every magic entry posts a MagicYouEvent and the
+ * remaining entries become ProgressManager tasks. OPTIONS and GET get cross-origin headers, and
+ * other methods get a 400.
  */
 package com.lorbeto.core.phone.waiter;
 
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * An empty array does nothing. If the string is not a JSON array, or the first element lacks
-	 * category (or spirit_name for magic), the JSONException is rethrown unchecked, and the catch
-	 * in handle turns it into a 500 response.
+	 * An empty array does nothing. If the string is not a JSON array, the first element lacks
+	 * category, or any magic element lacks spirit_name, the JSONException is rethrown unchecked,
+	 * and the catch in handle turns it into a 500 response.
 	 */
 	private void handleFileInfo(String string) {
 		try {
@@ -51,24 +52,33 @@
 			if (array.length() > 0) {
 				JSONObject object = array.getJSONObject(0);
 
-				// Only the first element decides the path, so a mixed array is handled entirely by
-				// whichever kind comes first.
+				// Only the first element decides whether this is a phone exchange; otherwise each
+				// element is routed by its own category.
 				if (object.has("change_phone")) {
 					ExchangeProgressManager.getInstance().loadItemsJson(string);
 					EventBus.getDefault().post(new ExchangeStartEvent());
 
 				} else {
-					String categoty = object.getString("category");
-					if (!TextUtils.isEmpty(categoty) && categoty.equals("magic")) {
-						String spirit_name = object.getString("spirit_name");
-						EventBus.getDefault().post(new MagicYouEvent(spirit_name));
-					} else {
+					// The first element must carry a category; later ones without one count as files.
+					object.getString("category");
+					JSONArray fileArray = new JSONArray();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						String categoty = item.optString("category");
+						if ("magic".equals(categoty)) {
+							String spirit_name = item.getString("spirit_name");
+							EventBus.getDefault().post(new MagicYouEvent(spirit_name));
+						} else {
+							fileArray.put(item);
+						}
+					}
+					if (fileArray.length() > 0) {
 						Logger.log("waiter", "receive file info :" + string);
 						Gson gson = new Gson();
 						List<ShareMessage> messages;
-						// Gson converts the whole array, not just the first element, so every
-						// entry becomes a task in one addTasks call.
-						messages = gson.fromJson(string, ShareMessage.getListType());
+						// Gson converts every non-magic entry, so all of them become tasks in one
+						// addTasks call.
+						messages = gson.fromJson(fileArray.toString(), ShareMessage.getListType());
 						List<TransferFileInfo> info = ShareMessage.toFileInfomation(messages, context);
 						ProgressManager.getInstance().addTasks(info.toArray(new TransferFileInfo[] {}));
 					}
